The course list loses its place when paging goes wrong. If a reload fails while several pages are on screen, the next pull asks for page 2 again and repeats its rows. A load-more answer that arrives after a reload is appended to the fresh list, leaving a gap. Past the last course, every pull asks for a higher empty page. A failed first load says nothing at all.

Paging should follow the rows really in the list and stop at the end until a reload. A failed first load should show the no-source hint, and tapping that hint should reload.

The trouble starts with what pageIndex means. Today it holds the page most recently asked for, not the page most recently received. initLazyData sets it to 1 before the request goes out, and the load-more listener increments it before its own request goes out. Everything that happens afterwards has to repair that guess, and only one kind of failure is repaired.

Take a list holding pages 1 to 3, so pageIndex is 3. A reload sets it to 1 and the request fails. The footer is idle, so onError does nothing, and the three pages presumably stay on screen because nothing replaced them. The next pull sees rows in the adapter, increments to 2 and asks for page 2, whose rows are then appended under page 3. The reader gets duplicates for no visible reason.

The second weakness is overlap. With pages 1 and 2 loaded, a pull asks for page 3. If a reload starts and its page 1 answer lands first, the list is replaced, and then the page 3 answer arrives with isMore true and is appended unconditionally. The list now reads page 1, page 3. The next pull asks for page 2, since pageIndex was reset to 1, and puts those rows after page 3.

The third is the end of the list. A load-more answer with no rows closes the footer just like a full one, and pageIndex keeps its increment. If page 4 is empty, the next pull asks for page 5, then 6, and so on. The reader is never told that there is nothing further.

I want pageIndex to mean the last page whose rows are in the list, with zero for none. Then a failure has nothing to undo, because nothing moved. The listener always asks for pageIndex + 1, which also covers the empty list without looking at the adapter count: zero plus one is page 1. In the failed reload example pageIndex stays 3 and the next pull asks for page 4.

Keeping the present meaning and remembering the old value before each reload would be a smaller change, but it needs a restore on every failure path, and onError receives only a message, so it cannot know which request failed. Moving the number only on success avoids that question for the common cases.

For overlap I keep a second number, the page that the running load-more waits for. When a load-more answer comes in, its rows are taken only if that number is still pageIndex + 1. In the overlap example the request is for page 3, the reload puts pageIndex at 1, and 3 is not 2, so the rows are dropped and the footer closes. The next pull asks for page 2. If the running request was for page 2 instead, it still follows page 1 and is kept. If the load-more answer beats the reload answer, it is appended to the old list and then replaced with it, which is harmless.

Holding the reload back until the load-more has answered would also serialise things, but VCourseActivity calls initLazyData directly and expects a request at once. A request that never answered would then block every later reload. I leave initLazyData sending page 1 immediately with the false flag.

One limit remains, because neither answers nor errors carry a page number. If a reload error arrives while a load-more is running, it settles the footer as failed, as it does now. The late load-more answer is then normally ignored, since no page is waited for any more. If the reader has already pulled again, the second request is for the same page, so whichever answer comes first is right. Only a further pull before the duplicate arrives could confuse the two, and closing that would mean changing the presenter's contract, which is not worth it here.

For the end of the list I considered treating any page shorter than ONE_PAGE_NUM as the last. That saves a request, but it trusts the server to fill every page, and a server that filters or caps rows would make courses unreachable. An empty or null page is the safer signal. It costs one extra pull, after which the footer is finished with the layout's own no-more-data state. A first-page answer must clear that state, or a list that once ended would never page again.

A failed first load needs its own treatment. Today onError with an idle footer leaves the screen exactly as it was. With pageIndex at zero after an error I show the existing no-source hint, and a tap on the hint runs initLazyData. An empty first page shows the same hint, so it gains the same way out, which matters because load-more is switched off there. The wording inside the hint may suit an empty list better than a failure, but it is the only such view this screen has. When rows do arrive through load-more on an empty list, the hint has to go away, so that path sets its visibility too.

initView builds a new adapter each time the view is created, so the page numbers must go back to zero beside it. The present code gets this from the adapter count; once the count is no longer consulted, a stale 3 would send a fresh empty list to page 4. Resetting the waited-for page there also means that an answer from the previous view is not appended to the new one.

The comments need care as well. The class header says that onError moves pageIndex back, the reload comment says that paging restarts at 1 on the request, and the pull-to-refresh comment says that this fragment handles only load-more. All three become false and have to describe the new rules.

Tests should drive the view with a fake presenter and check the page numbers it receives. The cases I would pin down are a reload failure after three pages followed by a request for page 4, a page 3 answer landing after a reload and leaving only page 1, and an empty page 4 that ends paging until the next first page. I would add a failed first load that shows the hint, with a tap asking for page 1 with isMore false, and a failed load-more that asks for the same page again.

@@ -2,8 +2,8 @@
  * Shows a paged course list and opens lesson detail for a tapped row. initLazyData asks the
  * presenter for page 1 with isMore false, and the load-more listener asks for later pages with
  * isMore true. The presenter answers through geLessonList, which replaces or appends adapter rows
- * depending on that flag. pageIndex is shared with onError, which moves it back after a failed
- * load-more.
+ * depending on that flag. pageIndex counts only pages whose rows are in the list, so a failed
+ * request never moves it. An empty later page ends paging until the next first page arrives.
  */
 package growing.v_course.ui.v_course_set;
 
@@ -47,7 +47,16 @@
      * Page size sent with every course-list request.
      */
     private final static int ONE_PAGE_NUM = 20;
-    private int pageIndex = 1;
+    private final static int FIRST_PAGE = 1;
+    private final static int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, NO_PAGE while the list is empty.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page the running load-more waits for, NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
     private VCourseNewsAdapter vCourseNewsAdapter;
 
     @Override
@@ -59,37 +68,42 @@
 
     @Override
     protected void initLazyData() {
-        // VCourseActivity's changeViewPage calls this on refresh. Paging restarts at 1, and the
-        // false flag makes the response replace the list.
-        pageIndex = 1;
-        mPresenter.geLessonList(GlobalVariable.getGlobalVariable().getCurrentUserId(), pageIndex, ONE_PAGE_NUM, false);
+        // VCourseActivity's changeViewPage calls this on refresh, and so does a tap on the
+        // no-source hint. The false flag makes the response replace the list; pageIndex waits
+        // for that response, because the old rows stay if the request fails.
+        mPresenter.geLessonList(GlobalVariable.getGlobalVariable().getCurrentUserId(), FIRST_PAGE, ONE_PAGE_NUM, false);
     }
 
     private void initView(View view) {
         mRecyclerVCourseSetView = (RecyclerView) view.findViewById(R.id.recycler_v_course_set_view);
         mReNoSourceHint = (RelativeLayout) view.findViewById(R.id.re_no_source_hint);
+        mReNoSourceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLazyData();
+            }
+        });
         mSmartLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_layout);
         // Pull-to-refresh is off here because reloads come from the activity's refresh through
-        // initLazyData. This fragment handles only load-more.
+        // initLazyData. This fragment handles load-more and the tap on the no-source hint.
         mSmartLayout.setEnableRefresh(false);
         mSmartLayout.setEnableLoadMore(true);
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(vCourseNewsAdapter != null){
-                    // A list that already has rows asks for the next page, for example page 1
-                    // becomes 2; an empty list starts again at page 1.
-                    if(vCourseNewsAdapter.getItemCount() > 0){
-                        pageIndex++;
-                    }else{
-                        pageIndex = 1;
-                    }
-                    mPresenter.geLessonList(GlobalVariable.getGlobalVariable().getCurrentUserId(), pageIndex, ONE_PAGE_NUM, true);
+                    // The page after the last one in the list: 3 after pages 1 and 2, and 1
+                    // while the list is empty.
+                    requestedPage = pageIndex + 1;
+                    mPresenter.geLessonList(GlobalVariable.getGlobalVariable().getCurrentUserId(), requestedPage, ONE_PAGE_NUM, true);
                 }
             }
         });
         mRecyclerVCourseSetView.setHasFixedSize(true);
         mRecyclerVCourseSetView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is empty, so the page numbers of an earlier view no longer hold.
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
         vCourseNewsAdapter = new VCourseNewsAdapter(getActivity());
         vCourseNewsAdapter.setOnVCourseNewsItemListener(this);
         mRecyclerVCourseSetView.setAdapter(vCourseNewsAdapter);
@@ -104,34 +118,62 @@
 
     @Override
     public void geLessonList(ArrayList<LessonListModel> modelArrayList, boolean isMore) {
-        // A load-more response closes the footer and appends its rows. A first-page response
-        // replaces the rows, shows the no-source hint when the list is null or empty, and allows
-        // load-more only when that page had rows.
+        boolean hasRows = modelArrayList != null && modelArrayList.size() > 0;
         if(isMore == true){  //加载更多
-            if(mSmartLayout != null && mSmartLayout.isLoading()){
+            showNextPage(modelArrayList, hasRows);
+        }else{
+            showFirstPage(modelArrayList, hasRows);
+        }
+    }
+
+    /**
+     * Replaces the rows, shows the no-source hint when there are none, and allows load-more only
+     * when the page had rows.
+     */
+    private void showFirstPage(ArrayList<LessonListModel> modelArrayList, boolean hasRows) {
+        if(vCourseNewsAdapter != null){
+            vCourseNewsAdapter.initMDatas(modelArrayList);
+        }
+        pageIndex = hasRows ? FIRST_PAGE : NO_PAGE;
+        mReNoSourceHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The end reached by the former list does not count for the new one.
+        mSmartLayout.setNoMoreData(false);
+        mSmartLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Closes the footer and appends the rows if they still follow the list. A reload that landed
+     * in between moves pageIndex, and the late page is then dropped. An empty page is the end.
+     */
+    private void showNextPage(ArrayList<LessonListModel> modelArrayList, boolean hasRows) {
+        boolean isNextPage = requestedPage == pageIndex + 1;
+        requestedPage = NO_PAGE;
+        if(mSmartLayout != null && mSmartLayout.isLoading()){
+            if(isNextPage && !hasRows){
+                mSmartLayout.finishLoadMoreWithNoMoreData();
+            }else{
                 mSmartLayout.finishLoadMore();
             }
-            if(vCourseNewsAdapter != null){
+        }
+        if(isNextPage && vCourseNewsAdapter != null){
+            if(hasRows){
                 vCourseNewsAdapter.addDataModel(modelArrayList);
-            }
-        }else{
-            if(vCourseNewsAdapter != null){
-                vCourseNewsAdapter.initMDatas(modelArrayList);
-            }
-            mReNoSourceHint.setVisibility(modelArrayList == null || modelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-            mSmartLayout.setEnableLoadMore(modelArrayList == null || modelArrayList.size() == 0 ? false : true);
+                pageIndex++;
+            }
+            mReNoSourceHint.setVisibility(pageIndex == NO_PAGE ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Only a failed load-more is rolled back: the footer finishes as failed and pageIndex
-        // drops, for example from 2 to 1, so the next pull asks for page 2 again.
+        // pageIndex has not moved for the failed request, so the next pull asks for the same
+        // page again. With no rows at all, the hint is shown and can be tapped to reload.
+        requestedPage = NO_PAGE;
         if(mSmartLayout != null && mSmartLayout.isLoading()){
             mSmartLayout.finishLoadMore(false);
-            if(pageIndex > 1){
-                pageIndex--;
-            }
+        }
+        if(mReNoSourceHint != null && pageIndex == NO_PAGE){
+            mReNoSourceHint.setVisibility(View.VISIBLE);
         }
     }
 
